When an installation is updated, only JVM options that begin with -D or -X are recognised as options of their own. Anything else, such as -server, -ea, -javaagent:... or --add-opens, is treated as part of the option before it. It can then disappear along with a managed property in the current options, or ride along inside a managed value taken from the old ones.

Please support these options as separate ones, so that current ones always survive and old ones are not carried over. Dashes inside a double-quoted value must not start such an option, and -D and -X handling must stay as it is.

All three reading methods cut the string the same way: they trim it, put a newline in front of every -D or -X that follows a space, and split on newlines. Any option that starts differently never gets a cut in front of it, so it stays glued to whatever precedes it. The header comment describes exactly this rule, so the limitation is deliberate, but the JVM takes plenty of options outside those two families.

The worst effect is in readCustomJavaOptionsString. Its filter matches a whole piece against a pattern that ends in =.*$, so a managed property takes everything glued to it down as well. With "-Xmx2g -Dfile.encoding=UTF-8 -javaagent:/opt/agent.jar" the present pieces are "-Xmx2g" and "-Dfile.encoding=UTF-8 -javaagent:/opt/agent.jar". The second one matches and is skipped, so the result is just "-Xmx2g" and the agent is silently gone. With the finer cut there are three pieces, only "-Dfile.encoding=UTF-8" is skipped, and both "-Xmx2g" and "-javaagent:/opt/agent.jar" come back, in whatever order the set yields.

The managed side has the mirror problem. For "-Dfile.encoding=ISO-8859-1 -server", readSOSJavaOptionsString sees one piece, and splitting it at the first equals sign gives the value "ISO-8859-1 -server". That smuggles -server out of the old options, although the header says the current options supply everything except the managed properties. After the change the value is "ISO-8859-1", and -server is a piece without an equals sign, which that method ignores. Somebody who has -server only in the old string therefore no longer gets it by accident. That is a visible difference, but it is the documented rule applied evenly, and the task asks for it.

I could loosen only the filter in the custom method, so that it removes the property and keeps the tail, but that leaves the managed value wrong and leaves duplicate removal half working: "-Xmx2g -server -Xmx2g" is currently two distinct pieces, "-Xmx2g -server" and "-Xmx2g", so nothing is removed. The fault is in the cutting, and the same expression stands in three places, so I want one private splitJavaOptions that all three call. A list of known option names is another possibility, but it would go stale with each Java release. One or two dashes followed by a letter is enough, and it leaves a negative number such as " -1" alone.

The wider rule brings one new risk. A value like -Dtitle="nightly -build" is one piece today, and a plain cut before any dash and letter would tear it apart, after which the set could shuffle the halves. So the new kind of cut is made only where an even number of double quotes follows up to the end of the string, which means the position lies outside quotes when the quotes are balanced. If a quote is never closed, options before it stay glued as they are now, while those after it can separate.

I leave the -D and -X cut without any quote check. It is arguably crude, but a string that consists only of those options then splits exactly as before, and I have no reason to alter that here. Newlines already present in the input also separate pieces today, because of the split on newline, so the separator expression keeps that alternative. An option with a detached argument, such as "-cp lib/a.jar", stays in one piece because the argument does not start with a dash.

The signatures do not change. The installer's config helper passes the existing value and the jsJavaOptions variable to updateJavaOptionsString, and that call compiles as before. The existing test, with "-Dfile.encoding=ISO-8859-1" and an empty current string, contains no option of the new kind, so its pieces are identical. The header comment needs rewording, since its sentence about -D and -X would otherwise be false.

Tests should compare sets of options rather than whole strings, because order is not kept. I would pin the -javaagent case after a managed property in the current options, -server after a managed property in the old options, the duplicate case, a double-dash option such as --add-opens, and the quoted title staying whole.

@@ -2,8 +2,10 @@
  * Merges JobScheduler JVM option strings when an installation is updated. Managed properties (file
  * encoding, XSLT factory and the log4j2 config) keep their defaults unless the old options give
  * them a non-empty value, and the current options supply everything else. Each method splits the
- * input at a space that comes before -D or -X, and rejoins the parts with single spaces. Because
- * sets and HashMaps are used, duplicates are removed and the option order is not kept.
+ * input at a space that comes before an option, and rejoins the parts with single spaces. Besides
+ * -D and -X, any other option with one or two leading dashes (-server, -javaagent:..., --add-opens)
+ * is a part of its own, unless it stands inside double quotes. Because sets and HashMaps are used,
+ * duplicates are removed and the option order is not kept.
  */
 package com.jalsavex.izpack.process;
 
@@ -30,6 +32,23 @@
 	});
 	
 	/**
+	 * Matches what separates two options: a line break, a space before -D or -X, or a space before
+	 * any other option. The last kind only counts if an even number of double quotes follows, so
+	 * that a value such as "nightly -build" is not torn apart.
+	 */
+	private static final String OPTION_SEPARATOR = "\n"
+			+ "| (?=-[DX])"
+			+ "| (?=--?[A-Za-z])(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+	
+	/**
+	 * Splits an option string into its single options. An argument that follows its option after a
+	 * space, as in "-cp lib/a.jar", stays with that option.
+	 */
+	private static String[] splitJavaOptions(final String javaOptions) {
+		return javaOptions.trim().split(OPTION_SEPARATOR);
+	}
+	
+	/**
 	 * Returns the same options with duplicates removed and the order lost. Null gives "".
 	 */
 	public static String readAllJavaOptionsString(final String javaOptions) {
@@ -38,7 +57,7 @@
 		String opt = "";
 		
 		if (javaOptions != null) {
-			String[] opts = javaOptions.trim().replaceAll(" (-[DX])", "\n$1").split("\n");
+			String[] opts = splitJavaOptions(javaOptions);
 			for (int i = 0; i < opts.length; i++) {
 				options.add(opts[i]);
 			}
@@ -61,7 +80,7 @@
 		String opt = "";
 		
 		if (javaOptions != null) {
-			String[] opts = javaOptions.trim().replaceAll(" (-[DX])", "\n$1").split("\n");
+			String[] opts = splitJavaOptions(javaOptions);
 			
 			for (int i = 0; i < opts.length; i++) {
 				if (opts[i]
@@ -86,10 +105,10 @@
 		String opt = "";
 		
 		if (javaOptions != null) {
-			String[] opts = javaOptions.trim().replaceAll(" (-[DX])", "\n$1").split("\n");
+			String[] opts = splitJavaOptions(javaOptions);
 			
 			for (int i = 0; i < opts.length; i++) {
-				// Options without "=", such as -Xmx2g, are ignored here, as are properties that
+				// Options without "=", such as -Xmx2g or -server, are ignored here, as are those that
 				// are not managed.
 				if (opts[i].contains("=")) {
 					String[] optsI = opts[i].split("=", 2);
